Two tests each walk a list of rows and repeat the same steps for every row. They click the row, wait for a different activity to load with no progress dialog, assert that no dialog is left over, finish that activity and wait to get back. One loop checks shown text and the other checks the activity class. The copies have already drifted: each waits for the return trip differently. I want that open-check-close round trip defined once, so both tests follow the same rules. No existing check may be lost.

The profile test and the settings menu test both end up in a loop over parallel arrays. In the profile test, each pass clicks `rows[i]` and copies `shows[i]` into `text`. It then waits until `app.current() != profile`, the texts contain `text`, and the dialog is not a `CustomProgressDialog`. It asserts that `app.dialog()` is null, using `app.describe()` as the message, then finishes the current activity and waits until `app.current() == profile`. The settings loop does the same with `settings` in place of `profile` and `next.isInstance(app.current())` in place of the text check. It then waits for the way back with `await(MyPageSettingFragment.class)` instead of checking that the same instance is current again.

So the round trip is written out twice, the same apart from which condition identifies the opened screen. The copies already differ in how they confirm the return. Any future change, such as a new leftover-dialog rule, would have to be made twice, and that is how this kind of drift starts.

I will add one private helper that takes the row id and a condition describing the opened screen. It records the current activity as `from`, clicks the row, and waits until the current activity is not `from`, the condition holds, and no progress dialog is up. It then asserts that no dialog is left, finishes the opened activity, and waits until `from` is current again. The condition is a `java.util.function.BooleanSupplier`, which means one new import. I call it inside a fresh lambda passed to `app.settleUntil`, so the helper does not depend on the exact functional type that `settleUntil` declares. It only needs that type to accept a lambda returning boolean, which the existing calls already show it does.

Taking `from` inside the helper, instead of passing the activity in, lets both loops drop their `profile` and `settings` locals. In the profile test that local is used only by the loop, and the loop ends the test. In the settings test the local exists only for the loop. Each pass starts from the screen the previous pass came back to. So capturing per call gives the same instance the old code captured once before the loop: the profile activity in one test and the settings activity in the other.

I could have made the helper take a `Class<?>` and a text, covering both tests with fixed parameters. But the two tests identify the opened screen in different ways, and a supplier keeps each call site saying exactly what it checked before. Another option was a helper that only waits for the screen to open, leaving finish and the return wait to the callers. That would leave the asymmetric return waits in place, which is the part I want to make consistent.

For the return, the helper always waits until `from` is current again. In the profile test that is exactly the old wait. In the settings test the old loop relied only on `await(MyPageSettingFragment.class)`. I keep that call after the helper, so the settings loop now first waits for the same settings activity to be current, and then still requires the fragment to be resumed, settles, and asserts that no dialog is over it. Nothing is loosened there. The return check only becomes stricter, because some other activity that happened to show that fragment would no longer pass.

Here are two concrete passes. In the profile test at i = 3 the row is `R.id.layoutGenreList` and the text is "ロック". Today the code clicks it, waits for a non-profile activity containing "ロック" with no progress dialog, asserts no dialog, finishes, and waits for `profile`. With the helper, `from` is the profile activity and the same waits and assertion run in the same order. In the settings test at i = 4 the row is `R.id.layoutSettingSNS` and `next` is `TwitterActivity.class`. Today it waits for a non-settings `TwitterActivity` with no progress dialog, asserts no dialog, finishes, and awaits the settings fragment. With the helper it does the same, plus the wait for the settings activity to be current before `await` runs.

One edge case is a row that opens nothing. `app.current()` then stays equal to `from`, and the first wait runs out its 15000 ms exactly as the old inline wait did. What happens at that point is probably a failure from inside `settleUntil`, unchanged either way. A row that opens an activity which immediately shows a non-progress dialog still fails the null-dialog assertion with `app.describe()` as the message, as before. The lambdas still capture effectively final copies (`text` and `next`) instead of `i`, and I keep the comment saying so next to the copy.

The comments that described the inline wait conditions and the finish-and-return step move into the helper's documentation, so the loops no longer carry comments about code that is now elsewhere. The comments explaining the parallel arrays `rows`/`shows` and `rows`/`opened` stay, because the arrays stay.

No test case is added or dropped. Both tests must still exercise every row they did before, with the same assertions. The settings loop additionally pins the identity of the screen it returns to. The other tests, including the info pages loop that moves between fragments inside one activity, follow a different pattern and stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 import jp.co.brimeren.amiple.commonlib.ActivityHistoryManager;
@@ -102,25 +103,14 @@
         assertEquals("2", text(R.id.txtTimelineCount));
         assertFalse(app.current().findViewById(R.id.btnHalo).isShown());
 
-        Activity profile = app.current();
         // rows and shows are parallel arrays: clicking rows[i] must open another activity whose
         // texts include shows[i].
         int[] rows = {R.id.layoutReview, R.id.lnEventPosted, R.id.lnEventCurious, R.id.layoutGenreList, R.id.layoutInfoTimeline};
         String[] shows = {"最高の夜", "ジャズの夕べ", "夏の野外ライブ", "ロック", "ジャズ好き集まれ"};
         for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
+            // The lambda captures the effectively final copy text rather than i.
             String text = shows[i];
-            // The lambda captures the effectively final copy text rather than i. The condition
-            // also requires that the profile is no longer current and that the loading dialog has
-            // gone.
-            app.settleUntil(() -> app.current() != profile && app.texts().contains(text) && !(app.dialog() instanceof CustomProgressDialog), 15000);
-            // A dialog left over after loading fails the check, and app.describe() supplies the
-            // message.
-            assertEquals(app.describe(), null, app.dialog());
-            // Finishing the opened activity and waiting for the same profile instance means every
-            // iteration starts from an identical screen.
-            app.current().finish();
-            app.settleUntil(() -> app.current() == profile, 15000);
+            openAndClose(rows[i], () -> app.texts().contains(text));
         }
     }
 
@@ -434,14 +424,11 @@
         // lambda.
         Class<?>[] opened = {MyPageActivity.class, SelectActivity.class, MyPageActivity.class, EventActivity.class,
                 TwitterActivity.class, MemberStatusActivity.class};
-        Activity settings = app.current();
         for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
             Class<?> next = opened[i];
-            app.settleUntil(() -> app.current() != settings && next.isInstance(app.current())
-                    && !(app.dialog() instanceof CustomProgressDialog), 15000);
-            assertEquals(app.describe(), null, app.dialog());
-            app.current().finish();
+            openAndClose(rows[i], () -> next.isInstance(app.current()));
+            // Back on the settings screen, its fragment must again be resumed with no dialog over
+            // it.
             await(MyPageSettingFragment.class);
         }
 
@@ -570,6 +557,22 @@
         await(MainPageMyPageFragment.class);
     }
 
+    /**
+     * Clicks the row on the current activity and waits for another activity that meets the
+     * condition once the loading dialog has gone. A dialog left over after loading fails the check,
+     * with app.describe() as the message. The opened activity is then finished, and the wait for
+     * the same starting instance means the next call starts from an identical screen.
+     */
+    private void openAndClose(int row, BooleanSupplier opened) {
+        Activity from = app.current();
+        click(row);
+        app.settleUntil(() -> app.current() != from && opened.getAsBoolean()
+                && !(app.dialog() instanceof CustomProgressDialog), 15000);
+        assertEquals(app.describe(), null, app.dialog());
+        app.current().finish();
+        app.settleUntil(() -> app.current() == from, 15000);
+    }
+
     /** The row's view in the list, laid out. */
     private View row(int list, int position) {
         // Fails if the current activity has no view with that id or it is not the expected list
